The command registry only answers questions about a command name and type the caller already has. Nothing can ask which commands the loaded file offers, or which types a given command has, so a client cannot present or check the available commands without guessing and failing. Callers should be able to get all registered command names, and the types of one command, in file order and in the trimmed, lower-case form used for lookups. Only entries that name a file count. An unknown command has no types; an unloaded registry reports the usual load error. Existing lookups must behave as before.

The registry holds its content in two hash maps, commandsList and dependsOnList, and both are keyed by the command name glued to the command type. That serves the one question asked today: given a name and a type, which DTD file or which dependencies belong to it. BootstrapResponseGenerator works this way, asking with a fixed type of "Request" or "Response" for a name it already holds. The opposite question, what the registry contains, has no answer at all.

The cause lies in the key. The comment in getDTDNameForCommand spells it out: name and type are joined with no separator, so " Export " and "FULL" become "exportfull", and name "ab" with type "c" lands on the same key as name "a" with type "bc". Once the pair is stored, nobody can tell where the name ends and the type begins. Exposing the key set of commandsList would therefore hand out strings that callers cannot interpret, in no useful order, since a HashMap promises none.

I could change the key to something that splits, with a separator or a nested map, and derive the listing from it. That would also end the "ab"/"c" overlap, but it would change what an existing lookup returns for such a pair, and this work is meant to leave lookups alone. So I keep both maps as they are and add a third structure beside them, commandTypesList, which maps each command name to the set of its types.

I choose LinkedHashMap and LinkedHashSet so that names and types come back in the order in which the file introduces them. Whoever maintains the registry file decides that order, and it stays the same from one run to the next, which a plain HashMap does not guarantee. The set also takes care of a type that is registered twice for one command: it is listed once, at its first position, while commandsList keeps overwriting its entry as it does now.

The new map is filled where a MapInfo is handled, next to the existing put into commandsList, because that is where name and type are both known and still separate. Looking up the set by name before creating one means that a command whose CommandInfo appears twice in the file gets its types gathered under one name instead of losing the first group. A CommandInfo with no MapInfo below it never reaches this point, so it is not listed. That seems right, since no type of it can be looked up.

A MapInfo without a FileName needs a decision. The present code puts a null value into commandsList for it, and the lookup most likely treats that as an unsupported command. Listing such a type would invite callers to ask for something they cannot get, so I record a type only when the file name is present. One corner remains: if a usable entry is later repeated without a FileName, the type stays listed although the stored value is now null. That is a contradictory registry file, and I do not think it justifies code to take types out again.

To see it with values, take a CommandInfo named " Export " with MapInfo types "Request" and "Response", each naming a file. Today the registry ends up with the keys "exportrequest" and "exportresponse", and there is no way to get "export" back out of them. With the new map in place, getCommandNames returns an array holding "export", and getCommandTypes("EXPORT") returns "request" and "response" in that order.

The overlapping pair shows the other benefit. If the file registers name "ab" with type "c" and then name "a" with type "bc", commandsList holds a single key "abc" carrying the second file name, and it still will. The new map keeps the two apart: the names are "ab" and "a", with "c" and "bc" as their respective types. The listing is thus faithful to the file even where the joined key is not.

The returned values are in trimmed, lower-case form, not in the spelling of the file. Both lookups normalise their arguments in the same way, so a listed name and type can be passed straight back to them. Keeping the original spelling as well would mean another stored value per command and a rule for repeated names with different capitals, which I would only want once somebody needs it for display. For an unknown command getCommandTypes returns an empty array. A null would resemble getDependsOnForCommand, but there null also covers a known command without dependencies, whereas here an empty array states the plain fact and can be looped over safely. Both methods build a fresh array on each call, so a caller that sorts or overwrites the result cannot disturb the registry.

Both new methods need the same condition as the existing ones: when commandsList is null, the load error is logged and a DTCmdException is thrown. That check already stands twice in full, and two more copies would be hard to justify. I move it into a private checkLoaded that all four public lookups call first. The message key, the log arguments and the exception text stay the same, and the check still runs before the arguments are touched, so existing callers notice nothing. The comment on why the maps can be null moves along with it.

The maps are created together on the first CommandInfo, so testing commandsList alone is enough to know that commandTypesList exists too. A file that has a CommandInfo but no usable MapInfo counts as loaded and yields an empty list of names instead of an error. The comment on the commandName field says that CommandInfo creates both maps, which is no longer accurate with three of them, so its wording has to follow.

Tests should pin down the file order of names and types, a repeated CommandInfo whose types merge, a repeated type that is listed once, and a MapInfo without FileName that stays out. They should also cover mixed case and surrounding blanks in the argument, an empty array for an unknown command, and the load error from each public lookup when the file has no CommandInfo. One round trip, feeding every listed pair back into getDTDNameForCommand, would confirm that the listing and the lookups agree.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 
 import org.xml.sax.Attributes;
@@ -47,9 +49,13 @@
 	
 	/**
 	 * Holds the name from the latest CommandInfo element. Each following MapInfo is keyed with it,
-	 * so a MapInfo must come after its CommandInfo, which also creates both maps.
+	 * so a MapInfo must come after its CommandInfo, which also creates the maps.
 	 */
 	private String commandName;
+	
+	// Command name mapped to the set of its command types, both in file order. The joined keys
+	// of the other maps cannot be split into name and type again.
+	private LinkedHashMap commandTypesList;
 	
 	/**
 	 * Default Constructor. Loads the CommandRegistry.xml from the 
@@ -196,6 +202,7 @@
 				// capacity.
 				commandsList = new HashMap(20);
 				dependsOnList = new HashMap();
+				commandTypesList = new LinkedHashMap();
 			}
 			
 			// Get the value of the attribute CommandName. This value along with the command type would 
@@ -212,6 +219,18 @@
 			commandsList.put(commandName+type,
 					 	attributes.getValue("FileName"));
 			
+			// List the type only if it names a file. A repeated CommandInfo adds to the same set.
+			if (attributes.getValue("FileName") != null)
+			{
+				LinkedHashSet types = (LinkedHashSet) commandTypesList.get(commandName);
+				if (types == null)
+				{
+					types = new LinkedHashSet();
+					commandTypesList.put(commandName, types);
+				}
+				types.add(type);
+			}
+			
 			String dependsOn = attributes.getValue("DependsOn");
 			
 			// An absent or blank DependsOn stores nothing, so getDependsOnForCommand returns null
@@ -247,19 +266,8 @@
 	public String getDTDNameForCommand(String commandName, String commandType) throws DTCmdException
 	{
 		String dtdName = null;
+		checkLoaded();
 		// Get the DTDName of the File from the hashmap
-		if(commandsList == null)
-		{
-			//Store the message in the log
-			Object[] obj = {"CommandRegistry.xml"};
-			ClientManagerUtility.logMessage(MessageFormat.format(
-			                messageBundle.getString("ERROR_LOADING_REGISTRY_FILE"),obj), 
-			                1, true);
-			// The maps are still null when no parser was obtained or the file had no CommandInfo
-			// element.
-			throw new DTCmdException(MessageFormat.format(
-			                     messageBundle.getString("ERROR_LOADING_REGISTRY_FILE"),obj));
-		}
 		// Keys are the trimmed, lower-cased name and type joined with no separator, built the same
 		// way startElement builds them. For example, " Export " and "FULL" give "exportfull", and
 		// name "ab" with type "c" shares a key with name "a" with type "bc". A null argument
@@ -281,9 +289,41 @@
 	}
 	
 	
-	public String[] getDependsOnForCommand(String commandName, String commandType) throws DTCmdException
-	{
-		// The registry must have been loaded
+	/**
+	 * Returns the trimmed, lower-cased names of all commands that have at
+	 * least one command type with a file name, in file order.
+	 * 
+	 * @throws 	DTCmdException if the registry is not loaded.
+	 */
+	public String[] getCommandNames() throws DTCmdException
+	{
+		checkLoaded();
+		return (String[]) commandTypesList.keySet().toArray(
+		                            new String[commandTypesList.size()]);
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased types of the specified command in file
+	 * order, or an empty array if the command is not in the registry.
+	 * 
+	 * @throws 	DTCmdException if the registry is not loaded.
+	 */
+	public String[] getCommandTypes(String commandName) throws DTCmdException
+	{
+		checkLoaded();
+		LinkedHashSet types = (LinkedHashSet) commandTypesList.get(
+		                            commandName.trim().toLowerCase());
+		if (types == null)
+		{
+			return new String[0];
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+	
+	private void checkLoaded() throws DTCmdException
+	{
+		// The maps are still null when no parser was obtained or the file had no CommandInfo
+		// element.
 		if(commandsList == null)
 		{
 			//Store the message in the log
@@ -294,6 +334,11 @@
 			throw new DTCmdException(MessageFormat.format(
 			                     messageBundle.getString("ERROR_LOADING_REGISTRY_FILE"),obj));
 		}
+	}
+	
+	public String[] getDependsOnForCommand(String commandName, String commandType) throws DTCmdException
+	{
+		checkLoaded();
 		
 		// Unlike getDTDNameForCommand, an unknown command is not an error here; it returns null,
 		// the same as a command without DependsOn.
